Reply boxes in the discussion list do not belong to the comment they are shown under. If I open the box on one comment and scroll, a recycled row can show a different comment with its box already open. Any reply I had typed is wiped whenever the row is bound again, even for the same comment. An unsent reply and the open or closed state of its box should stay with their comment for as long as the screen's activity lives. Once a reply is sent, its box and character counter should start empty again.

The reply box has two pieces of user state, and today neither is tied to a discussion. The first is `expanded`, a plain boolean field on the view holder. The comment above it admits that `bind()` does not reset it, so a recycled holder keeps the value from its previous discussion. The second is the reply text, which exists only inside the `edtReply` editor. `bind()` calls `setHtml("")` on that editor every time, so the text lasts no longer than one binding.

These two behaviours err in opposite directions. The open state survives when it should not, because it follows the holder to another discussion. The text is lost when it should survive, because even a rebind of the same discussion clears it. Both have the same cause: the state is held per row view, whereas the user thinks of it per comment. I therefore want one fix that moves both values to the discussion, not two separate patches.

Take a discussion with id 11, whose box the user opens and types `<b>Thanks</b>` into. If the holder is then bound to a discussion with id 42, `expanded` is still true, so `toggleReplyEditor()` at the end of that stretch of `bind()` most likely opens the box under 42. The editor is empty there, since `setHtml("")` has just run. When 11 is bound again, in this holder or any other, its editor is emptied as well, and the typed text is gone.

With the new lines, the same steps leave an entry for 11 holding `expanded = true` and `html = "<b>Thanks</b>"`. Binding 42 finds no entry, so `replyDraft` returns a default `ReplyDraft()`, which means closed and empty. Binding 11 again finds the entry, so `bind()` passes `<b>Thanks</b>` to `setHtml` and `expanded` reads true. Whichever holder is used, the result depends only on the id of the bound discussion.

The smallest alternative is to remember the last bound id in the holder and reset `expanded` when the id changes. That cures the wrongly opened box, but it cannot bring a draft back once the discussion moves to a different holder, and scrolling away and back can easily cause exactly that. A RecyclerView may also use a second holder when it animates a change to a row, so even a refresh in place could lose the text. The state has to live outside any single holder.

Another option is to put the draft on the `Discussion` object. I decide against it because that is a response model, and a reload probably replaces the instances, which would drop the draft at an awkward moment. It would also spread a purely visual concern into a class used elsewhere. Handing a store in through the constructor would be clean, but it would force every place that creates this holder to change for something the holder can manage itself.

So I keep a map from discussion id to `ReplyDraft`, shared by all holders of the same activity. The outer table is a `WeakHashMap` keyed by `Activity`, and its values hold only ids, booleans and strings. Nothing in a draft refers back to the activity, so the table does not keep a finished activity alive. The inner map uses `Any?` as its key type because I only need equality on the id and do not want to tie this code to its exact type.

Declaration order matters here. `replyDrafts` is initialised from `activity`, and Kotlin runs property initialisers from top to bottom, so it has to be declared after that field. I say so in its comment, because moving it up during a later tidy would make its initialiser read `activity` before that field is initialised, which the Kotlin compiler rejects. The cast to `Activity` itself stays as it is, so a context that fails it today fails in the same way.

I keep the name `expanded` and turn it into a property that reads and writes the draft of the bound discussion. Code that flips or tests it should then work without change, and the open state follows the discussion automatically. The getter needs `discussion` to be assigned. That should hold, because the box is only toggled during or after a bind, and the bind stores the discussion first.

For the text, `onReplyTextChanged` is the natural place to save, since it already receives the editor's HTML on each change in order to update the counter. The counter needs matching treatment on bind. `setupReplyEditor()` currently calls `updateCharCount("", "reply")`, which would show an empty count above a restored draft. It has to count `replyDraft.html` instead. For 11 that is the count of `<b>Thanks</b>`, and for 42 it is still the count of an empty string.

Sending needs more care than before. `submitReply` hands the HTML to the listener and then empties the editor, but with stored drafts it must also empty the entry, or the sent reply would return on the next bind. I read the HTML into a local and clear the draft before calling `replyToComment`, so that a rebind triggered by the listener already sees empty text. Only the text is cleared; the box stays open, because `expanded` is left alone there.

I also reset the counter explicitly after sending. The present code relies on `setHtml("")` alone at that point, and the editor probably does not report programmatic changes to its text listener. The separate zero count during setup suggests as much. Without the explicit call, the counter could keep the length of the reply just sent. If the editor does report the change, the extra call simply sets the same value twice.

The setter removes the entry when the draft equals the default, so opening and closing a box without typing leaves nothing behind. Closing a box that contains text keeps the text, which is what the user would expect when reopening it. Drafts do not outlive the activity, so a recreated activity starts without them, and a different screen in the same activity will find them again. One narrow case still has to be checked: if the editor delivers a text change after its holder has been rebound, that text would be stored under the new discussion.

A test should bind one holder to 11, open the box, report a text change, bind 42 and expect a closed, empty box, then bind 11 in a second holder of the same activity and expect the text, its count and the open box. A second test should submit a reply and expect the listener to receive the full HTML once, with the editor and the counter empty both immediately and after another bind. A third should use two activities with the same discussion id and confirm that neither sees the other's draft.

@@ -40,6 +40,7 @@
 import com.talsazo.hrd.util.HtmlHelper
 import com.talsazo.hrd.util.KeyboardUtils
 import com.talsazo.kha.R
+import java.util.WeakHashMap
 import jp.wasabeef.richeditor.RichEditor
 import logging.Logger
 
@@ -55,10 +56,15 @@
 ) : RecyclerView.ViewHolder(itemView), WebLinkDialog.LinkListener, ReplyAdapter.ReplyListener {
 
     /**
-     * Whether the reply box is open. bind() does not reset it, so a recycled holder keeps the open
-     * or closed state it had for its previous discussion.
-     */
-    private var expanded = false
+     * Whether the reply box is open for the bound discussion. The value is part of that
+     * discussion's draft, so a recycled holder takes the state of the discussion it is given and
+     * not the one it had before.
+     */
+    private var expanded: Boolean
+        get() = replyDraft.expanded
+        set(value) {
+            replyDraft = replyDraft.copy(expanded = value)
+        }
     /**
      * Each formatting flag drives only how its toolbar button is drawn in updateFormatButtons. The
      * RichEditor keeps its own formatting state, and these flags can drift from it until the next
@@ -84,6 +90,45 @@
      * as the holder is built.
      */
     private val activity = context as Activity
+    /**
+     * The reply drafts of this activity, keyed by discussion id. All holders of the activity share
+     * the map, so a draft is found again whichever holder shows the discussion next. It has to be
+     * declared after activity, which its initializer reads.
+     */
+    private val replyDrafts: MutableMap<Any?, ReplyDraft> =
+        draftsByActivity.getOrPut(activity) { mutableMapOf() }
+
+    /**
+     * The draft of the bound discussion. A discussion without an entry reads as closed and empty,
+     * and writing that same state removes the entry, so only boxes in use take up space.
+     */
+    private var replyDraft: ReplyDraft
+        get() = replyDrafts[discussion.id] ?: ReplyDraft()
+        set(value) {
+            if (value == ReplyDraft()) {
+                replyDrafts.remove(discussion.id)
+            } else {
+                replyDrafts[discussion.id] = value
+            }
+        }
+
+    /**
+     * What the user has left in the reply box of one discussion: whether the box is open, and the
+     * HTML that has been typed but not sent.
+     */
+    private data class ReplyDraft(
+        val expanded: Boolean = false,
+        val html: String = ""
+    )
+
+    private companion object {
+        /**
+         * Weak keys let a finished activity be collected together with its drafts. The drafts must
+         * never hold a view or a context, or the activity would stay reachable through them. Only
+         * the main thread uses this map.
+         */
+        private val draftsByActivity = WeakHashMap<Activity, MutableMap<Any?, ReplyDraft>>()
+    }
 
     private fun updateFormatButtons() {
         ColorPalette.updateFormatButtons(
@@ -237,21 +282,28 @@
         }
     }
 
+    /**
+     * Runs on every change in the reply box. The text is saved as the discussion's draft, so the
+     * next bind can restore it.
+     */
     private fun onReplyTextChanged(holder: DiscussionViewHolder2, s: String) {
+        holder.replyDraft = holder.replyDraft.copy(html = s)
         holder.updateCharCount(s, "reply")
     }
 
     /**
-     * The reply is sent without an emptiness check, and the box is then cleared so the next reply
-     * starts blank.
+     * The reply is sent without an emptiness check. The draft, the box and the counter are cleared
+     * so the next reply starts blank, while the box itself stays open.
      */
     private fun submitReply(root: View, holder: DiscussionViewHolder2, view: View) {
         KeyboardUtils.hideKeyboard(root.context, root.findViewById<TextViewCustom>(ViewIds.btnReplyPost))
-        holder.postListener.replyToComment(
-            holder.discussion.id,
-            root.findViewById<RichEditor>(ViewIds.edtReply).html
-        )
+        val html = root.findViewById<RichEditor>(ViewIds.edtReply).html
+        // Cleared before the listener runs, so a rebind it triggers cannot bring the sent text
+        // back.
+        holder.replyDraft = holder.replyDraft.copy(html = "")
+        holder.postListener.replyToComment(holder.discussion.id, html)
         root.findViewById<RichEditor>(ViewIds.edtReply).setHtml("")
+        holder.updateCharCount("", "reply")
     }
 
     /**
@@ -432,8 +484,9 @@
         itemView.findViewById<TextViewCustom>(ViewIds.tvDate).text = ago
         itemView.findViewById<TextViewCustom>(ViewIds.tvLike).text =
             PluralFormatter.formatChoice(mDataManager.getDict("like_unit"), mDiscussion.count_likes)
-        // Clears any draft reply left over from the discussion this recycled row showed before.
-        itemView.findViewById<RichEditor>(ViewIds.edtReply).setHtml("")
+        // Replaces whatever this recycled row showed before with the unsent reply of the discussion
+        // being bound, which is empty if there is none.
+        itemView.findViewById<RichEditor>(ViewIds.edtReply).setHtml(replyDraft.html)
         setupReplyEditor()
         updateSeeRepliesButton()
         toggleReplyEditor()
@@ -560,8 +613,8 @@
     }
 
     /**
-     * Runs on every bind. The counter is reset to zero to match the reply box that bind has just
-     * cleared.
+     * Runs on every bind. The counter is set from the discussion's draft to match the text that
+     * bind has just put into the reply box.
      */
     fun setupReplyEditor() {
         itemView.findViewById<RichEditor>(ViewIds.edtReply).setEditorFontSize(12)
@@ -575,7 +628,7 @@
         // it again if the box is closed.
         itemView.findViewById<RichEditor>(ViewIds.edtReply).focusEditor()
         itemView.findViewById<RichEditor>(ViewIds.edtReply).requestFocus()
-        updateCharCount("", "reply")
+        updateCharCount(replyDraft.html, "reply")
 
         val holder = this
 
